The contract value number always rolls up from 0 whenever the real value is (re)applied. When the value is refreshed while a number is already on screen, say from 500 to 520, the view drops back to 0 and climbs the whole way again, which looks like the value was lost. It also animates when the value has not changed at all. And if the view leaves the window mid-roll, it keeps a half-rolled number instead of the real one. The number should roll from what is currently shown to the new value and always end on the real value.

Right now the view has two modes. `randomAnimator()` runs an infinite linear animator whose update listener writes `mRandom.nextInt(Random_Max)` into the text. `startNumberAnimator()` cancels whatever is running and builds `ValueAnimator.ofInt(0, mValue)` with a `DecelerateInterpolator`, writing the animated value as text. Nothing remembers which number is on screen, so the second mode can only ever start from 0.

That is fine for the very first reveal after random rolling, because the random digits mean nothing and 0 is as good a starting point as any. It is wrong for every later call. The view sits inside a contract value widget, which probably re-applies the value each time its data refreshes. With the present lines, showing 500 and then setting 520 gives a one-second roll 0, …, 520; setting 480 gives 0, …, 480 rather than a short count down. Calling `startNumberAnimator()` again with an unchanged 500 replays the full 0 to 500 roll. There is a second gap: `onDetachedFromWindow()` simply cancels, and cancelling a `ValueAnimator` does not push the end value through the update listener, so a view detached mid-roll is left showing an intermediate number such as 312.

I want the view to know the real value it last displayed. I add `mShownValue` plus a `mShowingValue` flag, and route every real-value write through a small `showValue(int)` helper that records the number and sets the text. `randomAnimator()` clears `mShowingValue`, because after random rolling the screen no longer holds a meaningful number. `startNumberAnimator()` then picks its start: 0 when no real value is showing, otherwise `mShownValue`. The animator becomes `ofInt(from, mValue)`, and `ValueAnimator.ofInt` counts down as happily as up, so a lower refreshed value just rolls downward.

I considered parsing `getText()` to find the start instead of tracking a field. The code already owns every write it makes, and parsing would misread whatever random digits happen to be showing, or any text a caller set directly, so an explicit field with a flag is more honest. I also considered keeping 0 as the start and only shortening the duration, but that still shows the value collapsing and does nothing for the unchanged case.

When `from` equals `mValue` I skip the animator entirely and call `showValue(mValue)`. That covers a repeated call with the same value. It also covers a value of 0 straight after random rolling: today that animates 0 to 0 and shows "0" for the whole duration, and now it shows "0" at once. The visible result is the same, and the random roll still stops because `cancelAnimator()` runs before the check. Interrupting a roll by calling `startNumberAnimator()` again is naturally smooth now: the listener has been recording each intermediate value, so the new roll carries on from, say, 312 toward the new target instead of snapping back.

For detaching, I add a `mRollingToValue` flag. `startNumberAnimator()` sets it just before starting the real roll, `randomAnimator()` clears it, and `cancelAnimator()` clears it whenever it drops an animator. In `onDetachedFromWindow()`, if an animator exists and the flag is set, I call `mAnimator.end()` first. `end()` delivers the final animated value to the update listener, so `showValue(mValue)` runs and the text lands on the real number. The random animator must never be ended this way because it repeats infinitely, which is exactly what the flag separates. After that the existing `cancelAnimator()` call still runs and nulls the field.

Public method names and the fluent return values stay as they are. The one existing call site only looks the view up by class, so it is untouched. The class comment currently says the number "rolls up to" the value, and the method comment says "rolls from 0 up to the value set". Both become false, so I rewrite them to describe starting from 0 after random rolling and from the last shown value otherwise. The duration and interpolator are unchanged, so a roll from 500 to 520 still takes the full `mDuration`, just over a short range. If a caller ever sets text on this view directly, `mShownValue` would not reflect it. That probably does not happen, but it still has to be checked.

Tests should pin down a few things. A first `startNumberAnimator()` after `randomAnimator()` animates from 0. A second call after a shown 500 with value 520 produces animated values starting at 500. The same value twice produces no new running animator and leaves the text at that value. Detaching mid-roll leaves the text equal to `String.valueOf(mValue)`, while detaching during random rolling just stops it.

@@ -13,7 +13,9 @@
 
 /**
  * 契约值数字：while the value is unknown the number keeps rolling through random values; once the
- * value is set, {@link #startNumberAnimator()} rolls up to it over the animator duration.
+ * value is set, {@link #startNumberAnimator()} rolls to it over the animator duration. The roll
+ * starts from 0 after random rolling and from the number last shown otherwise, so a refreshed
+ * value continues from the old one instead of dropping back to 0.
  */
 public class ScrollingNumbersView extends AppCompatTextView {
     private static final int Random_Max = 100;
@@ -21,6 +23,10 @@
     private int mValue;
     private ValueAnimator mAnimator;
     private final Random mRandom = new Random();
+    /** The real value currently on screen, valid only while {@link #mShowingValue} is true. */
+    private int mShownValue;
+    private boolean mShowingValue;
+    private boolean mRollingToValue;
 
     public ScrollingNumbersView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
      */
     public ScrollingNumbersView randomAnimator() {
         cancelAnimator();
+        mShowingValue = false;
         mAnimator = ValueAnimator.ofInt(0, Random_Max);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -59,19 +66,34 @@
     }
 
     /**
-     * Stops the random rolling and rolls from 0 up to the value set.
+     * Stops the random rolling and rolls to the value set: from 0 when no real value is on screen
+     * yet, otherwise from the value last shown. If that already is the value set, it is shown
+     * without animating.
      */
     public ScrollingNumbersView startNumberAnimator() {
+        int from = mShowingValue ? mShownValue : 0;
         cancelAnimator();
-        mAnimator = ValueAnimator.ofInt(0, mValue);
+        if (from == mValue) {
+            showValue(mValue);
+            return this;
+        }
+        mAnimator = ValueAnimator.ofInt(from, mValue);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> setText(String.valueOf(animation.getAnimatedValue())));
+        mAnimator.addUpdateListener(animation -> showValue((int) animation.getAnimatedValue()));
+        mRollingToValue = true;
         mAnimator.start();
         return this;
     }
 
+    private void showValue(int value) {
+        mShownValue = value;
+        mShowingValue = true;
+        setText(String.valueOf(value));
+    }
+
     private void cancelAnimator() {
+        mRollingToValue = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -80,6 +102,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mAnimator != null && mRollingToValue) {
+            // Land on the value set rather than leaving a half-rolled number behind.
+            mAnimator.end();
+        }
         cancelAnimator();
         super.onDetachedFromWindow();
     }
